A package that is already sold out looks exactly like one in stock on its detail page. The buy and add-to-cart buttons look normal, and a logged-in user who taps one gets the spec dialog and picks a quantity. Only after confirming are they told the package is gone. The sold-out state should be visible as soon as the page opens. A tap on either button should say at once that the package cannot be bought or added to the cart, without opening the dialog. Packages with stock, and guests being sent to login, should behave as they do now.

Today the only place the page looks at stock is inside the spec dialog's callback. Both `onBuy` and `onAddCart` start with `theModel.package_number <= 0`. When that holds, they show "此商品已被抢光\n无法购买" or "此商品已被抢光\n无法加入进货车" through `showMiddleToast` and return. By then `showSpec` has already built a `SpecSelectFragment` and put it on screen, and the user has already chosen a quantity. The number needed to avoid all that sits in `theModel` from the moment the activity starts, because `theModel` is an `@Extra`. It is already read in `initView` to fill the footer.

So the gap is about timing and visibility, not data. The page has everything it needs in `initView` to show that the package is sold out. It also has everything it needs in `showSpec` to refuse before the dialog opens. It just never checks there.

I want three visible effects. First, once the views are set up, a sold-out package dims both bottom buttons and changes the buy button's label to 已抢光. Second, a logged-in user who taps either button on a sold-out package gets the matching toast straight away, and no dialog is created. Third, the existing checks inside `onBuy` and `onAddCart` stay where they are. The model cannot change stock while the dialog is open, so they should never fire after the new early check. I still keep them, because the comment above `onBuy` describes the stock check as the first of three, and the order of those checks should stay intact.

One obvious option is `setEnabled(false)` on both buttons. I decide against it. A disabled button swallows the tap silently, which is the same kind of unexplained dead end I am trying to remove. Leaving the buttons clickable but dimmed keeps the `@Click` handlers reachable. Every tap then ends in a clear message. The dimming uses `setAlpha`, with a single constant for the level so both buttons match.

The other option the code suggests is to copy the `package_number <= 0` test into `initView` and `showSpec`. That would leave the same comparison in four places, along with two literal copies of each message. Instead I add a small `isSoldOut()` that holds the comparison, and a `showSoldOut(boolean buy)` that picks between the two existing message texts. The early check in `showSpec`, the state set up in `initView`, and the two checks in the callback all go through these helpers. The messages stay character for character what they are now, and the threshold stays `<= 0`. A package with zero or negative stock counts as sold out, exactly as today.

Where the new check sits in `showSpec` matters. Right now the method first asks `MyInfo.isLogin`. A guest gets "请先登录再进行操作" and is sent to `LoginActivity_`, and no dialog opens. I keep that branch first. A guest tapping a sold-out package is still sent to log in, because that is the existing behaviour and the task does not ask to change it. The sold-out branch becomes an `else if` between the login branch and the branch that builds the fragment. The `buy` flag picks which message is shown, just as it picks the dialog's mode now. The Javadoc on `showSpec` currently says that guests get login and no dialog. I extend it to say that sold-out packages get a toast and no dialog either, so the comment stays true.

The visual state is applied by a `applyStockState()` method called at the very end of `initView`, after the price block. `btnBuy` and `btnAddCart` are `@ViewById`, so they are bound by the time the `@AfterViews` method runs. `theModel` is already read a few lines earlier in the same method, so calling this from there adds no new assumption about when data is available. The method only acts when the package is sold out. For a package in stock it leaves the button labels and alpha exactly as the layout defines them. That also means nothing has to save or restore an original label.

I give the new method its own Javadoc that states the rule it applies: zero or less is sold out, the buttons stay clickable but are dimmed, and the buy button reads 已抢光. A reader of `initView` should not need to guess why the buttons look different.

Take a package with `package_number` of 0 and a logged-in user who taps buy. Today the dialog opens, the user picks a quantity and confirms, and `onBuy` shows "此商品已被抢光\n无法购买" and returns without sending the init-order request. With the change, the buy button already reads 已抢光 at half opacity. The tap reaches `showSpec(true)`, passes the login check, and matches `isSoldOut()`. The same message appears immediately, and no `SpecSelectFragment` is ever created. With the same package, tapping add-to-cart gives "此商品已被抢光\n无法加入进货车" at once, where today it only appears after the dialog.

Now take a package with `package_number` of 3. `isSoldOut()` is false, so `applyStockState()` changes nothing. `showSpec` falls through to the existing branch that builds the dialog, and the callbacks behave as they do now, including the store-support and validation checks in `onBuy`. A guest viewing either package still gets the login toast and is sent to `LoginActivity_`.

A test should pin down four things. A sold-out package shows 已抢光 on the buy button with both buttons dimmed. A tap from a logged-in user on a sold-out package shows the buy or add-to-cart message without a dialog being attached to the fragment manager. A guest on a sold-out package is still sent to login. A package with positive stock keeps its original labels and opens the dialog. A boundary case is worth one check too: a `package_number` of exactly 0 is sold out and 1 is not, because the comparison stays `<= 0`.

Nothing outside this activity needs to change. No request, URL, parameter or reply handling is touched. `parseJson` and the shape of the init-order and add-to-cart requests stay as they are, and no public name that another class might use is renamed.

@@ -66,6 +66,9 @@
     final String addCartUrl = Global.HOST_API +"=/cart/add_package_to_cart";
     final String initOrderUrl = Global.HOST_API +"=/flow/initOrder";
 
+    // Opacity of both bottom buttons while the package has no stock left.
+    static final float SOLD_OUT_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +126,37 @@
             packagePrice.setVisibility(View.GONE);
             marketPrice.setVisibility(View.GONE);
         }
+
+        applyStockState();
+    }
+
+    /**
+     * A package whose package_number is zero or less is sold out. Both bottom buttons stay
+     * clickable so a tap can explain why nothing happens, but they are dimmed and the buy button
+     * reads 已抢光 instead of its usual label. A package in stock is left as the layout defines it.
+     */
+    protected void applyStockState() {
+        if (isSoldOut()) {
+            btnBuy.setText("已抢光");
+            btnBuy.setAlpha(SOLD_OUT_ALPHA);
+            btnAddCart.setAlpha(SOLD_OUT_ALPHA);
+        }
+    }
+
+    protected boolean isSoldOut() {
+        return theModel.package_number <= 0;
+    }
+
+    /**
+     * Tells the user the package is sold out, worded for buying or for adding to the cart.
+     */
+    protected void showSoldOut(boolean buy) {
+        if (buy) {
+            showMiddleToast("此商品已被抢光\n无法购买");
+        }
+        else {
+            showMiddleToast("此商品已被抢光\n无法加入进货车");
+        }
     }
 
     @Click
@@ -137,11 +171,16 @@
 
     /**
      * buy only picks the dialog's mode. Guests are sent to login instead, and no dialog opens.
+     * A logged-in user on a sold-out package gets the matching sold-out toast, and no dialog opens
+     * either.
      */
     protected void showSpec(boolean buy) {
         if (!MyInfo.isLogin(getApplication())) {
             Toast.makeText(this,"请先登录再进行操作", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity_.class));
+        }
+        else if (isSoldOut()) {
+            showSoldOut(buy);
         }
         else {
             SpecSelectFragment specDialogFragment = new SpecSelectFragment();
@@ -157,8 +196,8 @@
                 public void onBuy(List<CartModel> carts) {
                     // Checks run in this order: stock, delivery support at the user's location,
                     // then account validation. The first failure shows a toast and stops.
-                    if (theModel.package_number <= 0) {
-                        showMiddleToast("此商品已被抢光\n无法购买");
+                    if (isSoldOut()) {
+                        showSoldOut(true);
                         return;
                     }
 
@@ -209,8 +248,8 @@
 
                 @Override
                 public void onAddCart(List<CartModel> carts) {
-                    if (theModel.package_number <= 0) {
-                        showMiddleToast("此商品已被抢光\n无法加入进货车");
+                    if (isSoldOut()) {
+                        showSoldOut(false);
                         return;
                     }
 
